When one row of a NestFullListView changes, the only way to refresh it is updateUI, which rebinds every row. Add a public updateItem(int position) that refreshes just that row, leaves the rest and the footers alone, and ignores positions with no matching row or data.

Today the only refresh is updateUI. It takes the footers out first, then runs the loop that calls mAdapter.onBind and bindClick for each index, and adds the footers back at the end. That suits a changed list, but not a change inside one item. With five items where only the one at position 2 changed, updateUI calls onBind five times, for 0 to 4. This can be costly when rows are heavy: NormalQActivity sets an adapter on an inner list using an item's expansion state, probably while binding an outer row, so each needless bind probably rebuilds an inner list too.

I want updateItem(2) to call onBind once, for position 2, and touch no child order or footers. A flag on updateUI would be the alternative, but its job is to match views to the data, and mixing a partial mode into that blurs it. The per-item step, onBind followed by bindClick, is what both paths share, so I move it into a private bindItem that the loop also uses. A row refreshed alone is then bound exactly as in a full pass, click included, even if onBind puts its own listener on the row view. The unchecked suppression moves along with the onBind call that needs it.

The delicate part is data that has changed length since the last updateUI. I bound the position by the smaller of the data size and the holder count. With five holders and six items, updateItem(5) does nothing, because no row exists yet; with five holders and three items, updateItem(4) does nothing, because there is no data. A negative position or a missing adapter is ignored too. Adding or dropping rows stays with updateUI, and the method comment says so.

Existing callers of updateUI keep the same calls in the same order. A test should count onBind calls: one for updateItem(2) with the right position and datum, none for out-of-range positions, and still one per item for updateUI. It should also check that a click on the refreshed row reports position 2 and that the footer stays last.

@@ -87,9 +87,27 @@
     }
 
     /**
+     * 只重新绑定 position 这一项，其他项和 footer 不动；没有对应的项或数据时忽略。
+     * 数据条数有变化时仍应调用 updateUI。
+     */
+    public void updateItem(int position) {
+        List<?> datas = mAdapter != null ? mAdapter.getDatas() : null;
+        int count = datas != null ? Math.min(datas.size(), mViewHolders.size()) : 0;
+        if (position < 0 || position >= count) {
+            return;
+        }
+        bindItem(position, datas.get(position), mViewHolders.get(position));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindItem(int position, Object data, NestFullViewHolder holder) {
+        mAdapter.onBind(position, data, holder);
+        bindClick(holder.getConvertView(), position);
+    }
+
+    /**
      * 按当前数据重建（已有的项复用其 View，多出的移除），再逐项调用 onBind。
      */
-    @SuppressWarnings("unchecked")
     public void updateUI() {
         // Footers come out first so that new items are appended before them.
         for (View footer : mFooterViews) {
@@ -121,8 +139,7 @@
                     mViewHolders.add(holder);
                     addView(view);
                 }
-                mAdapter.onBind(i, datas.get(i), holder);
-                bindClick(holder.getConvertView(), i);
+                bindItem(i, datas.get(i), holder);
             }
         }
         for (View footer : mFooterViews) {
